In free mode, when saving the chosen library book on the member fails, the error is shown but retrying does nothing, because the failed choice is never remembered. Retrying should send that same choice again and, if it succeeds, close the screen as a first-time success does. Otherwise the user has to go back and pick the book again. Retrying outside free mode must behave as it does today.

In free mode, choosing a book calls `bookManager.onFreeLibraryBookSelected` and then sends `userAssociatedAppId` through `loginDatasource.updateMemberFields`. If that request fails, `onError` hands over to `onSynchronizationFailed`, the same path a failed synchronization takes, so the user probably gets the same error with the same offer to retry. `retryLastBookSynchro`, however, works only from `nextBook`, and the free-mode branch never assigns it. The retry therefore has nothing to act on. Even if `nextBook` were set, the method only knows how to add and download a book or just download it, and neither is what failed here.

Take a book with id "b42" chosen in free mode while the network is down. Today the update fails, `nextBook` is still null if no download was attempted before, the `let` block is skipped and no request leaves the device. With the change, `nextBook` holds "b42" before the request goes out, the retry sees `isFreeMode` as true, and `userAssociatedAppId` is sent again with "b42". On success the last synchronization is invalidated and the screen closes, exactly as on a first attempt. Outside free mode, a retry with `errorAddingLibraryBookToMember` true still goes to `doAddAndDownloadLibraryBook`, and with it false the plain download still follows.

I want the member update in its own private function so that the click and the retry share one request and one set of callbacks. Having the retry simply call `onDownloadClicked` would be shorter, but it would run the whole click decision again and repeat `onFreeLibraryBookSelected`, although only the network call failed. Keeping that call in the click handler means the local choice is recorded once per click, while the retry repeats just the request. Storing `nextBook` before the request follows what `doAddAndDownloadLibraryBook` already does for the same reason.

For the decision inside the retry I use `isFreeMode` rather than a second error flag. In free mode a click leads only to the member update, so that is the step a retry has to repeat, and another flag would need resetting on every other path. The check has to come before `errorAddingLibraryBookToMember`, because a value left over from an earlier attempt must not send a free choice down the download path. One corner remains: if the mode changes between a failure and its retry, the retry follows the current mode. That seems acceptable, since the retry probably comes straight from the error display. The comment about when the retry does nothing also has to mention free choices.

A test should fail the first `updateMemberFields` call in free mode, call `retryLastBookSynchro`, and check that a second call carries the same id, that `onFreeLibraryBookSelected` ran only once, and that success closes the view. A second failure should leave the retry usable again. Two more cases should pin the paths outside free mode, one for each value of `errorAddingLibraryBookToMember`.

@@ -145,25 +145,30 @@
             // In free mode, choosing a book stores it as the member's associated app id instead of
             // downloading it here.
             bookManager.onFreeLibraryBookSelected(libraryBook)
-
-            val fields = HashMap<String, Any?>()
-            fields["userAssociatedAppId"] = libraryBook.id
-
-            loginDatasource.updateMemberFields(fields, object : NetworkCallback<Void> {
-                override fun onSuccess(response: Void?) {
-                    synchronizationService.invalidateLastSynchronization()
-                    view?.closeAfterFreeLibraryBookSelected()
-
-                }
-
-                override fun onError(error: Error?) {
-                    // Reuses the sync failure path, so the view shows the error and a
-                    // stay-on-current-book event is posted.
-                    onSynchronizationFailed(error)
-                }
-
-            })
-        }
+            doAssociateFreeLibraryBookToMember(libraryBook)
+        }
+    }
+
+    private fun doAssociateFreeLibraryBookToMember(libraryBook: LibraryBook) {
+        // Stored before the network call so a retry can send the same choice again if it fails.
+        nextBook = libraryBook
+
+        val fields = HashMap<String, Any?>()
+        fields["userAssociatedAppId"] = libraryBook.id
+
+        loginDatasource.updateMemberFields(fields, object : NetworkCallback<Void> {
+            override fun onSuccess(response: Void?) {
+                synchronizationService.invalidateLastSynchronization()
+                view?.closeAfterFreeLibraryBookSelected()
+            }
+
+            override fun onError(error: Error?) {
+                // Reuses the sync failure path, so the view shows the error and a
+                // stay-on-current-book event is posted.
+                onSynchronizationFailed(error)
+            }
+
+        })
     }
 
     private fun doAddAndDownloadLibraryBook(libraryBook: LibraryBook) {
@@ -238,9 +243,13 @@
     }
 
     override fun retryLastBookSynchro() {
-        // Does nothing if no download has been attempted since the presenter was created.
+        // Does nothing if no download or free choice has been attempted since the presenter was
+        // created.
         nextBook?.let {
-            if (errorAddingLibraryBookToMember) {
+            if (isFreeMode) {
+                // A free choice is only stored on the member, so only that update is repeated.
+                doAssociateFreeLibraryBookToMember(it)
+            } else if (errorAddingLibraryBookToMember) {
                 doAddAndDownloadLibraryBook(it)
             } else {
                 doDownloadLibraryBook(it)
